When loadRecommend cannot fetch the banners or the hot posts, the home recommend screen gets the same empty result as when the server has nothing to show. It cannot show a message or offer a reload. The load also gives up on the first timeout, although loadRecommendPosts retries, and it waits for the banners before it asks for the posts. The screen should be able to observe which part failed and with what message, and a later clean load should clear that. Timeouts should be retried as in loadRecommendPosts, and both requests should run together. The entity should still arrive once, with empty parts for failures, and loadRecommendPosts should behave as before.

loadRecommend builds a RecommendEntity from two requests, and both helpers end their chain with onErrorReturn. requestBanners answers any error with emptyList(), and requestHotPosts answers with a new PageBean(). The Throwable is dropped in both lambdas, so by the time loadRecommend awaits the Deferred there is nothing left to tell it that a request has failed.

This makes two different situations look the same. If the server has no hot posts, the entity probably carries a page without items. If the connection is down, the entity carries an empty PageBean as well. An observer of recommendEntity can only draw an empty screen in both cases, while loadRecommendPosts sends a message to recommendPostsError for the same endpoint and the same parameters.

The second gap is the retry rule. loadRecommendPosts calls retry(2, 1000) and lets isTimeoutError decide, so a timeout gets up to two more attempts. Neither helper behind loadRecommend has such a step. One slow answer is therefore enough to empty the posts on the first load, although the same request would be repeated when it comes through loadRecommendPosts.

The third point is the order of the work. loadRecommend awaits the banner Deferred before it calls requestHotPosts, so the total wait is the sum of both requests. The posts need nothing from the banner result, so the sequence buys nothing. It would become worse once retries exist, because repeated banner timeouts would hold back a post request that has not even started. I therefore want the retries and the concurrent start to arrive together.

For the failures I keep onErrorReturn and give each helper an onError callback that receives the Throwable before the empty value is returned. The alternative is to let await() throw and catch the exception in loadRecommend. I do not want that, because a failed async child normally cancels its parent scope as well, and a banner failure would then take the posts down with it. With the callback, each Deferred still yields a value and one part can fail without touching the other.

The failures need their own LiveData. Reusing recommendPostsError is tempting, but that value currently means that a page requested through loadRecommendPosts has failed, and an observer probably reacts to it as a paging problem. It also could not say whether the banners or the posts are missing. So I add recommendError, which holds a small RecommendLoadError with one nullable message per part. RecommendFragment uses this class as its view model, and a separate property leaves whatever it observes today alone.

The value has to be reset, because LiveData keeps its last value and hands it to new observers. If only failures were written, a successful reload would leave the old message in place. Each finished load therefore sets recommendError, and it sets null when both parts have succeeded. I decide this from the captured Throwable references rather than from the message texts, so an empty message still counts as a failure.

The order of the two setValue calls matters too. I set recommendError first and recommendEntity directly after it, so an active observer of the entity can already read whether an empty part is real. There is no suspension point between the two calls. If two loads overlap, the pair that ends up in the LiveData objects therefore always comes from one load and is never mixed.

The hot-post request now exists twice with the same path, the same getListMap call and the same filter, and copying the retry step would add a fourth thing to keep equal. I move the chain up to and including retry into a private hotPostRequest, which both loadRecommendPosts and requestHotPosts continue in their own way. It takes the parser as an argument, so PostPageParser and HotPostParser both stay in use. The banner request has a different path and parameter, so it simply gets the same retry step of its own.

The position of retry in the chain is important. It has to stand before onErrorReturn, because after onErrorReturn there is no error left to test. In that order onError is called only once per request, after the retries are used up or straight away for an error that isTimeoutError rejects.

Take a load where the banners arrive and every post attempt times out. Under the present lines there is one post attempt, the entity gets its banners and an empty PageBean, and nothing else is published. Under the new lines there are three attempts, spaced by the retry period of 1000. Then recommendError gets a RecommendLoadError whose bannerError is null and whose postsError is the errorMsg of the timeout, and the entity follows with the same banners and the same empty PageBean.

Take a second load where nothing fails, the banners need 300 ms and the posts need 500 ms. Today the entity is published after about 800 ms. With both requests started before the first await() it is published after about 500 ms, with the same content, and recommendError is set to null. The cost of the retries shows only on timeouts: the entity then arrives later than today, because it still waits for both parts.

Cancellation needs a thought, since onErrorReturn may also see a CancellationException when the scope ends. In that case onError may store it in the local variable, but the surrounding coroutine is cancelled as well and its await() throws. Neither setValue call is reached, so no cancellation message gets to the screen. The two local variables are also safe to read, because each is written before its Deferred completes and is read only after both awaits.

A test should cover the four combinations of success and failure and check both messages, as well as the entity that goes with them. It should check that a failed load followed by a clean one leaves recommendError at null, that a timeout followed by a success reports no failure, and that a non-timeout error is not repeated. It should also hold the banner response back and check that the post request has already gone out. For loadRecommendPosts it is enough to pin that a page still reaches postPages and a failure still reaches recommendPostsError.

@@ -1,12 +1,15 @@
 /*
  * Loads the home recommend screen's data over HTTP in coroutines started by launch and publishes
  * the results through LiveData. loadRecommend builds one RecommendEntity from the banner list and
- * a hot-post page, both fetched by private helpers that return Deferred values and turn request
- * errors into empty results. loadRecommendPosts fetches a hot-post page on its own, retrying on
- * timeouts. It then sends either the page to postPages or an error message to recommendPostsError.
+ * a hot-post page, both fetched at the same time by private helpers that return Deferred values,
+ * turn request errors into empty results and hand each error to a callback. The failed parts are
+ * published through recommendError. loadRecommendPosts fetches a hot-post page on its own. It then
+ * sends either the page to postPages or an error message to recommendPostsError. Every request is
+ * retried on timeouts.
  */
 package com.zalreren.home.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalreren.common.entity.PageBean
 import com.zalreren.common.vm.CommonViewModel
@@ -36,6 +39,18 @@
     private val mRecommendPostsError = MutableLiveData<String>()
     val recommendPostsError: MutableLiveData<String> get() = mRecommendPostsError
 
+    private val mRecommendError = MutableLiveData<RecommendLoadError?>()
+
+    /**
+     * The failed parts of the last finished loadRecommend, or null if both parts were loaded.
+     */
+    val recommendError: LiveData<RecommendLoadError?> get() = mRecommendError
+
+    /**
+     * Error messages of one loadRecommend call. A part that was loaded has a null message.
+     */
+    class RecommendLoadError(val bannerError: String?, val postsError: String?)
+
     class BannerListParser : ResponseParser<List<CommonBannerBean>>()
 
     class HotPostParser : ResponseParser<PageBean<PostDetailBean>>()
@@ -46,18 +61,9 @@
 
     fun loadRecommendPosts(page: Int, cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
         launch {
-            val parser = PostPageParser()
-            // Same endpoint and params as requestHotPosts, but failures reach recommendPostsError
-            // instead of becoming an empty page.
-            RxHttp.postJson("v1/post/get_post_by_hot")
-                .setCacheMode(cacheMode)
-                .addAll(getListMap(page, pairs = *arrayOf("filter" to "1")))
-                .toParser(parser)
-                .retry(2, 1000) {
-                    // Up to 2 retries spaced 1000 apart, only while isTimeoutError returns true;
-                    // other errors go straight to onFailure.
-                    isTimeoutError(it)
-                }
+            // Same request as in requestHotPosts, but failures reach recommendPostsError instead
+            // of becoming an empty page.
+            hotPostRequest(page, cacheMode, PostPageParser())
                 .awaitResult { pages ->
                     postPages.setValue(pages)
                 }
@@ -69,10 +75,29 @@
         }
     }
 
+    /**
+     * The hot-post request shared by loadRecommendPosts and requestHotPosts. It is not sent until
+     * the caller awaits it, and the caller decides what happens to a final error.
+     */
+    private fun hotPostRequest(
+        page: Int,
+        cacheMode: CacheMode,
+        parser: ResponseParser<PageBean<PostDetailBean>>
+    ) = RxHttp.postJson("v1/post/get_post_by_hot")
+        .setCacheMode(cacheMode)
+        .addAll(getListMap(page, pairs = *arrayOf("filter" to "1")))
+        .toParser(parser)
+        .retry(2, 1000) {
+            // Up to 2 retries spaced 1000 apart, only while isTimeoutError returns true; other
+            // errors go straight to the caller's error handling.
+            isTimeoutError(it)
+        }
+
     private suspend fun requestBanners(
         scope: CoroutineScope,
         op: BannerOp,
-        cacheMode: CacheMode
+        cacheMode: CacheMode,
+        onError: (Throwable) -> Unit
     ): Deferred<List<CommonBannerBean>> {
         val parser = BannerListParser()
         // Starts the request in the given scope and returns at once; the caller decides when to
@@ -81,7 +106,12 @@
             .setCacheMode(cacheMode)
             .add("bannerPosition", op.type)
             .toParser(parser)
+            .retry(2, 1000) {
+                // Same retry rule as in hotPostRequest.
+                isTimeoutError(it)
+            }
             .onErrorReturn {
+                onError(it)
                 // A request error becomes an empty list, so awaiting this Deferred yields a value
                 // rather than throwing.
                 emptyList()
@@ -92,14 +122,12 @@
     private suspend fun requestHotPosts(
         scope: CoroutineScope,
         page: Int,
-        cacheMode: CacheMode
+        cacheMode: CacheMode,
+        onError: (Throwable) -> Unit
     ): Deferred<PageBean<PostDetailBean>> {
-        val parser = HotPostParser()
-        return RxHttp.postJson("v1/post/get_post_by_hot")
-            .setCacheMode(cacheMode)
-            .addAll(getListMap(page, pairs = *arrayOf("filter" to "1")))
-            .toParser(parser)
+        return hotPostRequest(page, cacheMode, HotPostParser())
             .onErrorReturn {
+                onError(it)
                 // A request error becomes an empty PageBean, so the recommend screen still gets a
                 // value.
                 PageBean()
@@ -108,15 +136,23 @@
     }
 
     /**
-     * 先请求横幅，再请求热门帖子。
+     * 同时请求横幅和热门帖子，两者都结束后再发布结果。
+     * 失败的部分为空，错误信息通过 recommendError 发布。
      * 这里使用的是协程方式
      */
     fun loadRecommend(page: Int, cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
         launch {
             val entity = RecommendEntity()
-            val bannerDeferred = requestBanners(this, BannerOp.HOME_HOT, cacheMode)
-            // Awaiting here, before requestHotPosts is called, runs the two requests one after the
-            // other, so the total wait is their sum.
+            var bannerFailure: Throwable? = null
+            var postsFailure: Throwable? = null
+            // Both requests are started before either is awaited, so the total wait is that of the
+            // slower one.
+            val bannerDeferred = requestBanners(this, BannerOp.HOME_HOT, cacheMode) {
+                bannerFailure = it
+            }
+            val recommendDeferred = requestHotPosts(this, page, cacheMode) {
+                postsFailure = it
+            }
             val list = bannerDeferred.await()
             // An empty list, including one produced by an error, leaves bannerList at
             // RecommendEntity's default.
@@ -125,8 +161,16 @@
                     BannerEntity(it.bannerUrl, it.bannerCopywritingUrl, it.bannerDescription)
                 }
             }
-            val recommendDeferred = requestHotPosts(this, page, cacheMode)
             entity.recommendEntity = recommendDeferred.await()
+            // Set before the entity, so that its observers can already tell a failed part from one
+            // that is really empty. A load without failures resets the value to null.
+            mRecommendError.setValue(
+                if (bannerFailure == null && postsFailure == null) {
+                    null
+                } else {
+                    RecommendLoadError(bannerFailure?.errorMsg, postsFailure?.errorMsg)
+                }
+            )
             // Posted once, after both awaits finish, so observers never see a half-filled entity.
             recommendEntity.setValue(entity)
         }
